Callers that send heartbeats through DefaultUserApis cannot report a netq value. The helper accepts nearly everything else the endpoint takes, but it fills in netq itself: either the mask's default or nothing at all. A caller that does have a value must skip the helper and give up its flag-driven defaults.

Let such callers pass netq through the helper class, with bit 16 of the flags choosing the default for it as the other bits do for their arguments. Existing heartbeat calls must compile unchanged and send exactly what they send today. Comments describing netq should stay accurate.

The heartbeat helper in DefaultUserApis takes status, time, nowPage, nimClientState, statusReason, chatLiveVolume, liveId, roomCallId, a continuation and a flags mask. Netq is missing from that list. The body makes it up with a conditional on bit 16: the default literal when the bit is set, null when it is clear. The comment on the interface method says as much, namely that the helper derives netq itself because its signature has no such parameter.

That makes bit 16 the odd one out. The line just below handles bit 32 in the normal way: set means the default, clear means the caller's statusReason. For netq a clear bit has no caller value to fall back on, so it means null, which Retrofit omits from the form. Whatever a caller knows about netq, neither setting of the bit can get it into the request. The only way round is to call the interface method directly and lose the mask handling.

The smallest sensible cure is to give netq a real parameter and let the conditional fall back to it. I can't simply insert that parameter into the existing method, because StatusToggleTask calls it with eleven arguments and a mask of 496, and that call has to keep compiling. So I want a second entry point carrying the extra argument, with the present one forwarding to it and passing null for netq. I name it heartbeatWithNetq, in the manner of clickDailyTaskGoWithSource on the interface. A distinct name also keeps the two apart at call sites that pass several nulls in a row.

I considered having the new method stand alone with its own copy of the mask logic, but then two bodies would have to agree on what every bit means. With forwarding there is one place where the bits are read, and the old method becomes the special case where netq is null. I also considered packing the value into the flags or into some holder, but that would be a stranger interface than a plain String argument placed between nimClientState and statusReason, which is also the order in which the helper hands those values on.

Two inputs show the difference. Take a caller that holds the netq value "3" and uses flags 0. Today there is no argument to put "3" in, netqParam becomes null and the field is left out; with the new method bit 16 is clear, netqParam is "3" and it is sent. Now take the existing call with 496, which is 256 + 128 + 64 + 32 + 16. Today bit 16 is set and netqParam takes the default literal. Afterwards the old method passes null along with the same 496, bit 16 is still set, and the same literal is chosen. An old-style call with flags 0 gives null both before and after.

One edge needs stating in the comment: if a caller passes "3" and also sets bit 16, the default wins and "3" is dropped. That is how bit 32 already treats statusReason, so I keep it consistent rather than letting a non-null netq override the mask. A null netq with the bit clear is equally legitimate and just means that the field is omitted. The forwarding adds no suspension handling of its own: the continuation is passed straight through and the returned Object comes straight back.

Several comments become wrong or incomplete and have to move with the code. The interface comment should say which helper takes netq and which does not. The description of DefaultUserApis says its helpers delegate to one interface method, which is now only indirectly true of the old heartbeat. The worked example beside the mask says that flags 0 makes netq null, and that must become a statement about the caller's value. The header summary deserves a sentence on the pair.

A test can use a fake UserApi that records its arguments. It should pin that netq "3" with flags 0 arrives as "3", that the same value with flags 16 gives way to the default, and that null with flags 0 stays null. For the old method it should check flags 0 and 496 against today's results, and that statusReason has not swapped places with netq, since both are Strings and the compiler would not notice.

@@ -5,7 +5,8 @@
  * a Continuation are suspending calls whose result is wrapped in ApiResponse or CallResult, while
  * the others return a Flow of the bare model. DefaultUserApis wraps four calls: it obtains a body
  * from FormBodyHolder, derives heartbeat arguments from a bit mask, or reads the install time from
- * KvStore, and then delegates to the interface method.
+ * KvStore, and then delegates to the interface method. The heartbeat call has two helpers, one for
+ * callers that supply a netq value and one for callers that have none.
  */
 package app.api3;
 
@@ -247,8 +248,9 @@
 
     /**
      * chatLiveVolume is a boxed Integer, so it can be null and dropped from the form, while
-     * nimClientState is a primitive int that is always sent; DefaultUserApis.heartbeat derives
-     * netq itself because its own signature has no netq parameter.
+     * nimClientState is a primitive int that is always sent; DefaultUserApis.heartbeatWithNetq
+     * lets the caller supply netq, while DefaultUserApis.heartbeat has no netq parameter and sends
+     * either the default or nothing for it.
      */
     @FormUrlEncoded
     @POST("user/heartbeat")
@@ -638,7 +640,8 @@
 
     /**
      * Static helpers that take the UserApi instance as their first argument and delegate to one
-     * interface method after supplying the arguments the caller leaves out.
+     * interface method after supplying the arguments the caller leaves out; heartbeat does so by
+     * way of heartbeatWithNetq, which alone interprets the flags.
      */
     public static final class DefaultUserApis {
         public static Object getAnchorConfigs(UserApi api, Continuation continuation) {
@@ -648,14 +651,27 @@
             return api.getAnchorConfigs(body, continuation);
         }
 
-        // Each set bit in flags replaces the matching argument with its default value.
+        // For callers without a netq value: bit 16 still selects the default for netq, and when it
+        // is clear netq is null and Retrofit omits it. The flags mean the same as in
+        // heartbeatWithNetq.
         public static Object heartbeat(UserApi api, String status, long time, String nowPage,
                                        int nimClientState, String statusReason, Integer chatLiveVolume,
                                        String liveId, String roomCallId, Continuation continuation, int flags) {
+            return heartbeatWithNetq(api, status, time, nowPage, nimClientState, null, statusReason,
+                    chatLiveVolume, liveId, roomCallId, continuation, flags);
+        }
+
+        // Each set bit in flags replaces the matching argument with its default value, even when
+        // the caller passes something else for it.
+        public static Object heartbeatWithNetq(UserApi api, String status, long time, String nowPage,
+                                               int nimClientState, String netq, String statusReason,
+                                               Integer chatLiveVolume, String liveId, String roomCallId,
+                                               Continuation continuation, int flags) {
             // Example: flags = 16 | 128 = 144 sends netq as an empty string and turns liveId into
             // null, while statusReason, chatLiveVolume and roomCallId pass through; with flags = 0
-            // netq is null and Retrofit omits it; bits below 16 are never tested.
-            String netqParam = (flags & 16) != 0 ? "" : null;
+            // netq passes through as well, and Retrofit omits it if it is null; bits below 16 are
+            // never tested.
+            String netqParam = (flags & 16) != 0 ? "" : netq;
             // Bits 32 and 256 substitute empty strings, so status_reason and room_call_id are
             // still sent, but blank.
             String statusReasonParam = (flags & 32) != 0 ? "" : statusReason;
